Inviting several people at once breaks down when the service refuses one address partway. The people before it have already been invited, yet the field still lists everyone, so pressing send again invites them a second time. An address typed twice is also invited twice. After a refusal, only the addresses still to be invited should remain in the field, and each address should be invited once per send.

The button hands the whole `addresses` list to `inviteAll`, which calls `inviteMember` one address at a time and returns at the first `ClerkResult.Failure`. Everything before that point has already gone through, but nothing records it: the function returns only the failure, and `emails` keeps its full text. The next press therefore starts again from the first address. The service probably refuses someone who already has a pending invitation, in which case the retry stops at the first address and never reaches the rest, even after the user corrects the bad one.

Take the field text "a, b, c" where b is refused. Today a is invited, b fails, and the field still reads "a, b, c", so a retry begins with a. With the new lines the field reads "b, c" after the refusal and a retry begins with b. For "a, a, b" the present split yields three entries and a is invited twice; the new parsing yields a and b. This is the same fault within one send, since the repeat is probably refused and blocks b, so it belongs in the same change.

I considered carrying on past a refusal and gathering the failures, but `inviteAll` is documented to stop at the first one, and its result type carries a single failure for `task` to handle. Skipping remembered addresses inside `inviteAll` would leave the field showing people already invited. Trimming the field keeps what the user sees equal to what the next press sends. I do it once, at the refusal, and not after every successful call, because rewriting the text repeatedly while invitations go out would disturb anyone typing at that moment.

The text may change while the calls run, so the callback filters the current `emails` and does not restore a remainder computed from the list captured at the press; an address added meanwhile survives. That needs the same splitting rule in two places, hence a small `addressesIn` helper shared by the `addresses` line and the callback. If the very first address is refused, nothing was sent and the text should stay exactly as typed, so the callback is skipped then. Otherwise the remainder is joined with a comma and a space, which the splitter reads back correctly. Duplicates are compared exactly; I leave differences in letter case to the service. One limit remains: the callback writes to the state held when the button was pressed, so if the screen is recreated during sending, the trimmed text probably does not reach the new field.

A successful run still ends in `onBack()` with the field untouched. Tests should pin down a refusal in the middle leaving the refused address and those after it, a refusal at the first address leaving the text unchanged, a repeated address producing one call, and an address typed during sending being kept. The retry after a middle refusal should make no call for the addresses that already succeeded.

@@ -41,7 +41,7 @@
     val snackbar = remember { SnackbarHostState() }
     var emails by rememberSaveable { mutableStateOf("") }
     var role by rememberSaveable { mutableStateOf(organizationRoles.last().first) }
-    val addresses = emails.split(',', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    val addresses = addressesIn(emails)
     task.ErrorsIn(snackbar)
     ClerkThemedAuthScaffold(
         title = stringResource(R.string.invite_members),
@@ -63,7 +63,13 @@
         }
         ClerkButton(
             text = stringResource(R.string.send_invitations),
-            onClick = { task.run({ inviteAll(organization, addresses, role) }) { onBack() } },
+            onClick = {
+                task.run({
+                    inviteAll(organization, addresses, role) { sent ->
+                        emails = addressesIn(emails).filter { it !in sent }.joinToString(", ")
+                    }
+                }) { onBack() }
+            },
             isEnabled = addresses.isNotEmpty(),
             isLoading = running,
             modifier = Modifier.fillMaxWidth(),
@@ -71,8 +77,25 @@
     }
 }
 
-/** Invites each of [addresses]; the first refusal stops it. */
-private suspend fun inviteAll(organization: Organization, addresses: List<String>, role: String): ClerkResult<Unit, ClerkErrorResponse> {
-    for (address in addresses) (organization.inviteMember(address, role) as? ClerkResult.Failure)?.let { return it }
+/** The addresses written in [text], separated by commas, spaces or line breaks, each one once. */
+private fun addressesIn(text: String): List<String> =
+    text.split(',', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Invites each of [addresses]; the first refusal stops it. If some were invited before the refusal,
+ * [onPartlySent] gets them, so that a retry need not invite them again.
+ */
+private suspend fun inviteAll(
+    organization: Organization,
+    addresses: List<String>,
+    role: String,
+    onPartlySent: (sent: List<String>) -> Unit,
+): ClerkResult<Unit, ClerkErrorResponse> {
+    for ((index, address) in addresses.withIndex()) {
+        (organization.inviteMember(address, role) as? ClerkResult.Failure)?.let {
+            if (index > 0) onPartlySent(addresses.take(index))
+            return it
+        }
+    }
     return ClerkResult.Success(Unit)
 }
